The click handler for the membership button mixes two jobs. The checks on login, membership, shop status and region are nested up to four deep, and the code that starts screens and builds the dialog sits inside them. It is hard to see which user ends up where, and a new rule is easy to put at the wrong level. Please restructure it so the order of the checks reads straight down, separate from the work each outcome does. Nothing changes for users: same checks in the same order, same screens, extras, messages and dialog buttons.

The handler has five outcomes: open the subscribe screen, refuse the account with a toast, offer a membership in a dialog, refuse the region with a toast, or go to the login screen. Today these are the leaves of nested conditions, and three of them carry their whole implementation with them. The membership offer sits under four conditions, with the dialog's message, both button listeners and the show call written right there.

The cause is that each check after membership is opened inside the else of the one before it. Shop status is tested within the non-member else, and regional support within the else of shop status. These are really alternatives of one another: once an earlier test matches, the later ones no longer matter. Nesting hides that, and by the time I reach the region toast I have to count braces to know which condition it answers.

The inner part therefore becomes a single chain: member, then shop status "2", then regional support "1", then everything else. An else-if chain has exactly the semantics of the nested version, because each test is still reached only when the previous one fails. The existing comment about shop status being checked before regional support matters more than any other here, so it stays, now inside the branch it explains.

The longer actions move into private methods: one for the subscribe screen, one for the dialog and one for the login screen. The two toasts stay in onClick, since each is a single call and a wrapper would only add a name to look up. I also keep the outer login test as it is, with its else at the end. Inverting it would flatten one more level, but it would mean rewriting the one condition that already reads clearly.

I consider a bigger design, where a separate step returns a route value and onClick switches on it. That would let the decision be tested without touching screens, but it needs a new type, a switch and a mapping between them for five outcomes with one caller each. The chain gives most of the readability for much less machinery, and it does not stand in the way of that step if the rules grow later.

Take a logged-in non-member with carVip "0", shopsStatus "2" and carIsSupportCvip "1". Under the present lines the member test fails, the shop status test matches, and the toast 当前账号不支持预约 appears although the region supports membership. Under the new chain the second branch matches and shows the same toast, and the region is never consulted. Change shopsStatus to "0" and the present code goes two levels further in and builds the dialog; the new code falls to the third branch and calls the method that builds the same dialog.

The dialog needs a little care. OpenMemberPageClickListener takes a MemberSubscribeClickListener as its parent and uses it to reach the activity's context and start MyMemberUI1, and DismissDialogClickListener holds a parent of the same type. Because the dialog code moves into an instance method of this same class, the this it passes is still the listener, so both constructors receive what they receive now. The activity field must stay readable from those classes, and nothing about it changes. MerchantDetailsActivity still creates the listener and attaches it in the same way.

The intents need equal attention, since a slip there would compile and only show up on the next screen. The subscribe intent still carries the ShopSerItem under "MemberSub", and the login intent still carries "LOGIN_COME" with the value "1". Both are started through the activity, as now. The class comment also gains a sentence on the split, so that the next person adds a rule to onClick and puts the work behind it elsewhere.

A test should pin the order rather than the layout. The useful cases are a member whose shop status is "2", who must still reach the subscribe screen; a non-member with status "2" in a supported region, who must get the account toast; a non-member with another status, once with support "1" and once without; and a login state other than "1" combined with carVip "1", which must still lead to login. Checking the two extras in the first and last cases covers the moved intents as well.

@@ -3,7 +3,8 @@
  * flags from SettingsPrefs and picks one route. Members go to MemberSubscribeUI with the clicked
  * service, and logged-out users go to the login screen. Everyone else gets either a toast or a
  * dialog offering to open a membership. The dialog's buttons are OpenMemberPageClickListener and
- * DismissDialogClickListener, which reach the activity through this listener.
+ * DismissDialogClickListener, which reach the activity through this listener. The two screens and
+ * the dialog each have a method of their own; onClick decides between them and shows the toasts.
  */
 package com.soldelix.mobile.activity.localservice;
 
@@ -42,34 +43,41 @@
         // screen.
         if (StringUtils.isEqual(loginState, "1")) {
             if (StringUtils.isEqual(carVip, "1")) {
-                Intent tIntent = new Intent(
-                        activity.mContext, MemberSubscribeUI.class);
-                // The ShopSerItem goes to the subscribe screen as an extra under "MemberSub".
-                tIntent.putExtra("MemberSub", item);
-                activity.startActivity(tIntent);
-            } else {
+                openSubscribe();
+            } else if (StringUtils.isEqual(shopsStatus, "2")) {
                 // Shop status "2" is checked before regional support, so such an account gets the
                 // refusal toast even in a region that supports membership.
-                if(StringUtils.isEqual(shopsStatus,"2")){
-                    TU.show(activity.mContext, "当前账号不支持预约");
-                }else{
-                    if (StringUtils.isEqual(carIsSupportCvip, "1")) {
-                        final CommDialog tdialog = new CommDialog(activity.mContext);
-                        tdialog.setMessage("您还未开通惠养车会员，是否开通？");
-                        // Both buttons receive this listener and the dialog, so they can reach the
-                        // activity and close the dialog themselves.
-                        tdialog.setOnConfirmClickListener(new OpenMemberPageClickListener(this,tdialog));
-                        tdialog.setOnCancelClickListener(new DismissDialogClickListener(this,tdialog));
-                        tdialog.show();
-                    } else {
-                        TU.show(activity.mContext, "您当前地区暂不支持惠养车");
-                    }
-                }
+                TU.show(activity.mContext, "当前账号不支持预约");
+            } else if (StringUtils.isEqual(carIsSupportCvip, "1")) {
+                offerMembership();
+            } else {
+                TU.show(activity.mContext, "您当前地区暂不支持惠养车");
             }
         } else {
-            Intent intent = new Intent(activity.mContext, LoginMainActivity.class);
-            intent.putExtra("LOGIN_COME", "1");
-            activity.startActivity(intent);
+            openLogin();
         }
     }
+
+    private void openSubscribe() {
+        Intent tIntent = new Intent(activity.mContext, MemberSubscribeUI.class);
+        // The ShopSerItem goes to the subscribe screen as an extra under "MemberSub".
+        tIntent.putExtra("MemberSub", item);
+        activity.startActivity(tIntent);
+    }
+
+    private void offerMembership() {
+        final CommDialog tdialog = new CommDialog(activity.mContext);
+        tdialog.setMessage("您还未开通惠养车会员，是否开通？");
+        // Both buttons receive this listener and the dialog, so they can reach the activity and
+        // close the dialog themselves.
+        tdialog.setOnConfirmClickListener(new OpenMemberPageClickListener(this,tdialog));
+        tdialog.setOnCancelClickListener(new DismissDialogClickListener(this,tdialog));
+        tdialog.show();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(activity.mContext, LoginMainActivity.class);
+        intent.putExtra("LOGIN_COME", "1");
+        activity.startActivity(intent);
+    }
 }
